The long-press copy behaviour in the contact screen is written out twice, once for the WeChat field and once for the QQ field. The only differences are the log message and which field is read. Any change to the copy behaviour now has to be made in both places, and they can drift apart. Both fields should share one definition of the behaviour, with the same log output and clipboard results as today.

Today `setListeners` attaches two anonymous `View.OnLongClickListener` instances. One is on `etWeChat` and one is on `etQQ`. Each logs under the tag "长按", calls `cm.setText` with its own field's current text, and returns false. The WeChat block carries two explanatory comments, one on copying the field's current contents and one on why returning false leaves the long press unconsumed. The QQ block has neither. The two bodies are the same apart from the log string and the field they read. That is plain duplication, and it has already let the documentation diverge.

I want one private method that takes the `EditText` to copy from and the message to log, and returns a ready listener. `setListeners` then becomes two one-line registrations. The alternative would be a single shared listener that branches on `v.getId()`. That only moves the duplication into a conditional, and each new field would need another branch. It also separates the log text from the field it belongs to. A factory method keeps each registration self-describing, and it keeps the explanatory comments in one spot that covers both fields.

Behaviour has to stay identical. The tag stays "长按", and the messages are passed through verbatim: "***长按微信***" for WeChat and "***长按QQ***" for QQ. The parameters must be `final` so the anonymous class can capture them, in keeping with the file's pre-lambda style. The listener still reads `cm` when the press happens, not when it is built, so the dependency on `init` having set the clipboard reference is unchanged. Registration order is unchanged as well: WeChat first, then QQ. The field's text is still read at press time, so user edits and empty fields copy exactly as before. The return value stays false, so the EditText's own long-press handling still runs after the copy.

As an example, suppose the QQ field holds "12345" and the user long-presses it. Today the log shows "***长按QQ***" under "长按", the clipboard receives "12345", and the press is not consumed. With the shared method, the QQ listener is built with `etQQ` and "***长按QQ***", and the result is exactly the same. Now suppose the user clears the WeChat field and long-presses it. In both versions "***长按微信***" is logged and the clipboard receives an empty string.

No other code needs to change. The comment in `init` about `cm` serving both listeners stays accurate. A test should check that a long press on each field puts that field's own text on the clipboard and not the other field's, since mixing up the two fields is the likeliest mistake when merging the handlers. It should also check that the listener returns false.

@@ -66,27 +66,8 @@
 
     @Override
     protected void setListeners() {
-        etWeChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.e("长按", "***长按微信***");
-
-                // Copies whatever the field holds at that moment, including user edits or an empty
-                // string.
-                cm.setText(etWeChat.getText().toString());
-                // Returning false leaves the long press unconsumed, so the EditText's own
-                // long-press handling still runs after the copy.
-                return false;
-            }
-        });
-        etQQ.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.e("长按", "***长按QQ***");
-                cm.setText(etQQ.getText().toString());
-                return false;
-            }
-        });
+        etWeChat.setOnLongClickListener(copyOnLongClick(etWeChat, "***长按微信***"));
+        etQQ.setOnLongClickListener(copyOnLongClick(etQQ, "***长按QQ***"));
     }
 
     @OnClick(R.id.layout_back)
@@ -98,6 +79,26 @@
         }
     }
 
+    /**
+     * Builds a long-press listener that logs the given message and copies the field's current text
+     * to the clipboard.
+     */
+    private View.OnLongClickListener copyOnLongClick(final EditText field, final String logMessage) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e("长按", logMessage);
+
+                // Copies whatever the field holds at that moment, including user edits or an empty
+                // string.
+                cm.setText(field.getText().toString());
+                // Returning false leaves the long press unconsumed, so the EditText's own
+                // long-press handling still runs after the copy.
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound fields before the base teardown so the finished activity no longer
